Once the "what is this" help mode is started, the user can leave it only by clicking something, which opens help, or by waiting ten seconds. Someone who started it by accident is stuck behind the transparent pane until then. Pressing Escape should end the mode straight away without opening a help page. Clicking a component and the ten-second limit should work as they do today.

The mode lays a transparent `JPanel` over the active window, and the only input that panel reacts to is the mouse: `mousePressed` is added as a mouse listener and nothing listens for keys. The worker polls that object's flag, which only a click or the ten-second timer sets. So there are two ways out, and neither suits a user who has changed their mind. A click counts as a question about whatever lies under the pointer, and the alternative is to wait while the pane swallows every click.

The flag is already the signal that ends the wait, so Escape only has to raise it. I bind the key on the glass pane itself, using its input map for `WHEN_IN_FOCUSED_WINDOW` and an action that calls `setMousePressed(true)`. That call stores no location, and the timer probably ends the run through the same setter, so a missing location should already mean that no component was chosen. I considered a key dispatcher on the keyboard focus manager, but it would have to be taken off again on every way out. A binding on the pane stops firing as soon as the pane is not showing. Asking for focus on the pane would also work, but it would pull focus out of the field the user was in and could trigger focus listeners there.

Take a user who presses Escape two seconds after starting the mode. With the present lines the key goes to whatever has focus under the pane, the flag stays false, and the pane remains for about eight more seconds. With the new lines the action hides the pane and sets the flag to true while the location is still null, so the worker finishes on its next look and no page opens. A user who clicks a button instead gets the same as now, because the mouse listener is untouched.

The worker polls, so there is a short gap between Escape and the end of the run. If the pane stayed up, a click in that gap would still store a location and could open help after the user had cancelled. That is why the action hides the pane before it raises the flag. In the opposite order, a click followed at once by Escape, the location is already stored and the click still counts, which seems right since it came first. A focused component that consumes Escape itself, such as an open popup, gets the key first, and a second press then ends the mode. I accept that.

The comment at the top names the click and the timer as the only things that set the flag, so it has to mention Escape too. A GUI test should start the mode, press Escape, and check that the glass pane is hidden, that no link is opened and that the normal cursor returns. It should also check that a plain click still resolves to its help topic.

@@ -2,7 +2,8 @@
  * Keeps the settings for opening help in a browser and runs a "what is this" mode in which the
  * user clicks a component to open its context help. openWasIstDasHilfe swaps the cursor and lays a
  * transparent glass pane over the active window. A SwingWorker then polls a shared MousePressed
- * flag until a click or a ten-second timer sets it. On the event thread, done maps the click point
+ * flag until a click, the Escape key or a ten-second timer sets it.
+ * On the event thread, done maps the click point
  * to an id through LogMabIdOfFocusedComponent and resolves a link with getKontextHelpLink from a
  * semicolon-separated mapping file. FileOpenerWithSystem.openURL opens that link. The link base
  * and file path must be set through their setters before a click is resolved.
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
@@ -136,6 +140,25 @@
 			glassPane.setOpaque(false);
 			final MousePressed mousePressed = new MousePressed();
 			glassPane.addMouseListener(mousePressed);
+
+			// Escape ends the mode without opening a help page. The binding belongs to the glass
+			// pane, so it only fires while the pane is showing and needs no clean-up.
+			final String cancelActionKey = "cancelWasIstDasHilfe";
+			glassPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"),
+					cancelActionKey);
+			glassPane.getActionMap().put(cancelActionKey, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					// Hidden at once, so a click made before the worker's next poll is no longer
+					// taken as a help request.
+					glassPane.setVisible(false);
+					// Without a click no location is stored, so the worker ends with null.
+					mousePressed.setMousePressed(true);
+				}
+			});
+
 			rootPaneContainer.setGlassPane(glassPane);
 			rootPaneContainer.getGlassPane().setVisible(true);
 
